In the virtual background list, a picture whose file can no longer be loaded, for example because it was deleted or is damaged, shows up as an empty tile. Only the none and blur entries carry visible text, so nobody can tell which picture the empty tile stands for before selecting or removing it. Such a tile should show the picture's name, the same one a screen reader gets from its image, and lose it again if the picture does load. Screen readers should not hear the name twice. Tiles that load normally, and the built-in entries, should look and sound as they do today.

The row binder treats the thumbnail as something that always arrives. For an entry that is not the add, none or blur button it hands the item's path to Glide and loads it straight into the image view. No error image is set and nobody listens for the outcome. When the file is missing or cannot be decoded, the image view simply ends up with nothing in it.

At the same time the label is deliberately hidden for those entries. The branch that decides on the text shows it for none and for blur, and every other entry gets GONE. So a picture entry has exactly one visible means of identification, its thumbnail, and a failed load takes that away. The tile still sits there and can still be tapped, which makes it worse than a row that is plainly absent.

The binder already has a usable name for every entry. It takes the item's name, swaps names with the temporary prefix for "Image " plus the position, stores the result on the item and puts it on the image as its content description. A screen reader user can therefore identify a broken tile today while a sighted user cannot. Showing that same string is the natural remedy: it needs no new resource, and both kinds of user then refer to the tile by the same words.

I consider a generic broken-picture drawable through Glide's error option and decide against it. It would say that something is wrong but not which picture is affected, and two broken tiles would look identical. It would also need artwork that I cannot assume exists. Checking that the file exists before loading is no better: it touches the disk while binding on the main thread, and it misses a file that exists but does not decode. Glide already knows the real outcome, so I ask Glide.

That means a request listener on the path branch only. On failure it puts the name in the label, and on success it hides the label. Both callbacks return false, so Glide carries on with its own handling of the view exactly as it would without a listener. The drawable-resource branch for the built-in entries stays as it is, since those images ship with the app.

The success callback looks redundant, because bind has already hidden the label for a picture. It matters when one request fails first and succeeds later without a bind in between. Glide can restart an unfinished or failed request when its lifecycle owner starts again, and by then the file may be back. Without the success side the name would stay over a perfectly good thumbnail.

I keep one listener per row, not one per bind. When the same view is asked for an equivalent load again, Glide may keep the earlier request, and with it the earlier listener. A listener that captured the name at bind time could then show "Image 4" in a tile that has since become position 3. Reading the name from a field of the holder at callback time avoids that, because the field always belongs to the latest bind.

Order inside bind now becomes important. Today the name is worked out at the very end, after the load has been started. That is harmless while nothing depends on it, but Glide can report a failure while the load is still being started, a null path being the obvious case. The name, and the call that stores it on the item, therefore have to move ahead of the load. The label decision also has to stay ahead of it, or bind would hide a label that a failure has just shown.

Take an entry at position 4 whose name starts with the temporary prefix and whose file is gone. Under the present lines the label is GONE, the thumbnail is empty and the image's content description is "Image 4". With the change the description is still "Image 4", the label starts as GONE, and when Glide reports the failure it becomes visible with the text "Image 4". If the same file loads properly, the label is GONE before and after, as now.

Now take an ordinary entry called "Beach" at position 6 with a file that does not decode. Its name lacks the prefix, so the position plays no part: the description is "Beach" today and remains so, and the tile now also reads "Beach". An entry with an empty name is the one case with nothing to show. There I leave the label hidden, since an empty visible text view helps nobody.

The visible name brings one accessibility side effect. The image already speaks it, so a second view with the same text could make a screen reader say "Image 4" twice for one tile. I mark the label as not important for accessibility while it carries the fallback name. The none and blur entries need the opposite, so the importance the label had after inflation is remembered and put back whenever one of them is shown. What is spoken for them does not change.

Recycling follows from this. A row that showed a fallback name and is then bound to the blur entry gets its text, visibility and importance set again together. A row reused for another picture has its label hidden before the new load begins. Starting a new load into the same image view makes Glide drop the previous one, so a late failure for the old picture should not write into the new tile. A rebind of a broken tile hides the name briefly until the load fails again, which I accept.

Nothing changes for callers. The fragment creates the adapter without arguments and sets a click listener on it, and both keep working untouched. Two things still have to be checked. The callback signatures are those of Glide 4, which is probably what the project builds against. The label's colour and width in the row layout also need a look, because a user's file name can be much longer than the none and blur texts and will sit on an empty tile.

A test should bind an entry with an unreadable path and pin that the label becomes visible with exactly the image's content description, then bind the same row to the none entry and check its own text and the original importance. A readable picture should leave the label GONE. I would also drive the failure callback and then the success callback without a bind in between, and rebind one row at a different position before the failure arrives, expecting the newer number.

@@ -3,11 +3,13 @@
  * ZmVirtualBackgroundMgr on every count and bind instead of keeping its own copy. Each bind fills
  * the row from its item and wires row and delete taps to the listener, which decides what
  * selecting or removing does. The row tap also announces the accessibility name that bind stored
- * on the item.
+ * on the item. A picture entry whose file cannot be loaded shows that same name as its label, so
+ * the row is never an empty tile without any hint of what it stands for.
  */
 package com.belrozo.videobox.confapp.meeting.videoeffects.virtualbackground;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -120,11 +126,50 @@
         @Nullable
         ImageView mBtnDelete;
 
+        /**
+         * Accessibility name of the item bound last; also the label text when its picture cannot
+         * be loaded.
+         */
+        @NonNull
+        private String mBoundName = "";
+
+        /**
+         * Accessibility importance the label has after inflation, put back for the none and blur
+         * entries after the row has shown a fallback name.
+         */
+        private int mLabelImportance = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+
+        /**
+         * One listener per row instead of one per bind: Glide may keep an earlier, equivalent
+         * request of the same view together with its listener, so the name is read from the holder
+         * when the result arrives.
+         */
+        private final RequestListener<Drawable> mPictureListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                showFallbackLabel();
+                // false leaves the image view to Glide's own handling
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // A failed request can be restarted without a new bind and succeed then.
+                hideLabel();
+                return false;
+            }
+        };
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mImage = itemView.findViewById(R.id.image);
             mTxtName = itemView.findViewById(R.id.name);
             mBtnDelete = itemView.findViewById(R.id.btnDelete);
+            if (mTxtName != null) {
+                mLabelImportance = mTxtName.getImportantForAccessibility();
+            }
         }
 
         public void bind(@NonNull ConfVideoBackgroundItem item, int position) {
@@ -143,15 +188,20 @@
             mBtnDelete.setVisibility(ZmVirtualBackgroundMgr.getInstance().canRemoveItem(item)
                     ? View.VISIBLE : View.GONE);
 
-            // Only the none and blur entries show a text label.
+            // Resolved before the picture load starts, because a load can fail while it is being
+            // started and the fallback label then needs the name. It is stored on the item for the
+            // click announcement.
+            mBoundName = resolveAccName(item, position);
+            item.setAccName(mBoundName);
+
+            // Only the none and blur entries show a text label from the start; a picture gets one
+            // when its file cannot be loaded.
             if (item.isNoneBtn()) {
-                mTxtName.setVisibility(View.VISIBLE);
-                mTxtName.setText(R.string.zm_lbl_virtual_background_none_item_262452);
+                showLabel(context.getText(R.string.zm_lbl_virtual_background_none_item_262452), mLabelImportance);
             } else if (item.isBlurBtn()) {
-                mTxtName.setVisibility(View.VISIBLE);
-                mTxtName.setText(R.string.zm_lbl_virtual_background_blur_item_262452);
+                showLabel(context.getText(R.string.zm_lbl_virtual_background_blur_item_262452), mLabelImportance);
             } else {
-                mTxtName.setVisibility(View.GONE);
+                hideLabel();
             }
 
             // Built-in entries load their drawable resource; every other entry loads from its file
@@ -163,26 +213,56 @@
             } else {
                 Glide.with(context)
                         .load(item.getPath())
+                        .listener(mPictureListener)
                         .into(mImage);
             }
             mImage.setSelected(item.isSelected());
             itemView.setSelected(item.isSelected());
 
 
-            String accString = item.getName();
-            // Names starting with TEMP_IMAGE_PREFIX are replaced by "Image " plus the position,
-            // e.g. position 4 gives "Image 4"; the result is stored on the item for the click
-            // announcement.
-            if (accString.startsWith(ZmVirtualBackgroundMgr.TEMP_IMAGE_PREFIX)) {
-                accString = "Image " + position;
-            }
-            item.setAccName(accString);
-
-            mImage.setContentDescription(accString);
+            mImage.setContentDescription(mBoundName);
             // The delete button's description is the delete label followed by the same name.
             mBtnDelete.setContentDescription(context.getResources()
-                    .getString(R.string.zm_sip_accessbility_delete_button_61381) + " " + accString);
-
+                    .getString(R.string.zm_sip_accessbility_delete_button_61381) + " " + mBoundName);
+        }
+
+        /**
+         * Names starting with TEMP_IMAGE_PREFIX are replaced by "Image " plus the position, e.g.
+         * position 4 gives "Image 4"; every other name is used as it is.
+         */
+        @NonNull
+        private String resolveAccName(@NonNull ConfVideoBackgroundItem item, int position) {
+            String name = item.getName();
+            if (name.startsWith(ZmVirtualBackgroundMgr.TEMP_IMAGE_PREFIX)) {
+                return "Image " + position;
+            }
+            return name;
+        }
+
+        /**
+         * Shows the bound name in place of a picture that cannot be loaded. The image's content
+         * description already speaks that name, so the label is kept out of accessibility.
+         */
+        private void showFallbackLabel() {
+            if (mBoundName.length() == 0) {
+                return;
+            }
+            showLabel(mBoundName, View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        private void showLabel(@NonNull CharSequence text, int accessibilityImportance) {
+            if (mTxtName == null) {
+                return;
+            }
+            mTxtName.setText(text);
+            mTxtName.setImportantForAccessibility(accessibilityImportance);
+            mTxtName.setVisibility(View.VISIBLE);
+        }
+
+        private void hideLabel() {
+            if (mTxtName != null) {
+                mTxtName.setVisibility(View.GONE);
+            }
         }
     }
 }
